The functions that send room analytics events are harder to read than their small job warrants. Each one spells out the full singleton lookup, the events that carry fields are built inside the argument list of the send call, and two functions prepare a log message that is never used. Please tidy this so that each function plainly reads as "make this event, send it" and no dead values are left behind. Function names, parameters, the events sent and their field values must stay exactly as they are, because callers and the analytics reports depend on them.

Every function here does one small thing: it creates an event object and passes it to sendTrackData. The code hides that behind ceremony. The expression Trackers.getInstance() is written out in all eighteen functions, so the part that differs, the event class, sits at the far end of a line whose first half is always the same. This is the Java way of reaching a singleton, and in a file of Kotlin top-level functions it is mostly noise.

The four functions that fill in fields are the least readable. In trackGiftBoardShow, trackMicLeaveClick, trackRedPacketPageShow and trackWishWelfareSaveClick, the event is constructed and configured by an apply block nested inside the argument list of sendTrackData. The reader meets the send first, then the construction, then the assignments two levels deep, and finally a closing brace and a closing parenthesis. The order on the page is the reverse of how one thinks about the work.

Two of those functions also carry a leftover. trackMicLeaveClick and trackRedPacketPageShow each build a String in a local called logMessage and never read it. It looks like an unfinished logging call, so a reader stops to search for where the message goes. It goes nowhere. Both templates interpolate only an Int, so evaluating them has no side effect and they can go without any change in behaviour.

For the lookup, I want one private property named trackers at the top of the file, with a getter that returns Trackers.getInstance(). Each function then says trackers.sendTrackData followed by its event. Being private, the property adds nothing that other files can call, and the type is left to inference, so it is whatever getInstance() already returns and the existing sendTrackData calls resolve as they do today.

The getter matters more than it may seem. Writing private val trackers = Trackers.getInstance() would be shorter, but it would fetch the instance once, when this file's class is first initialised, and keep it. If Trackers is set up or replaced later in the app's start, these functions would hold on to the earlier object. With a getter there is no stored field, and each call asks for the instance afresh, as each function does now. I will say so in the property's comment, so that nobody simplifies it into an initialiser later.

I also considered a private helper function that takes an event and sends it, which would shorten the lines a little further. That helper needs a declared parameter type, and the common type that sendTrackData accepts is not named anywhere in these functions. Guessing it would be a risk for very little gain over the property. Turning the functions into expression bodies is tempting too, but without an explicit return type they would take on whatever sendTrackData returns, which might alter their public signatures. Block bodies keep them returning Unit.

For the four functions with fields, I keep apply, because it groups the assignments well, but I lift the result into a local named event and send it on the next line. The body then reads top to bottom: build the event, set its fields, send it. The property names such as board_type and packet_id stay as they are, since they belong to the event classes and most likely map onto names the analytics side expects.

Take trackMicLeaveClick(1). At present it builds the text "trackMicLeaveClick isAway = 1", drops it, then sends a TrackMicLeaveClick whose type is 1. With the new body it creates a TrackMicLeaveClick, sets type to 1 and sends it, and the text is never built. trackRedPacketPageShow(42) behaves the same way: packet_id is 42 in both cases, and only the unused message disappears.

trackWishWelfareSaveClick(3) still converts its argument with position.toString(), because pos takes a String, so the event carries "3" before and after. trackGiftBoardShow takes no arguments, and I copy its two literals for board_type and location character for character, since any slip there would quietly split the data for that event.

One detail of ordering does shift. In the four functions with fields, the instance is currently fetched before the event is constructed, because the receiver is evaluated before the argument. With a local, the event is built first and the instance is fetched afterwards. This could matter only if constructing an event touched Trackers, or if getInstance() threw, in which case an event object would have been created for nothing. The event classes are probably plain data holders, so I accept this. The fourteen functions without fields keep the present order, because the getter still runs before the constructor in the argument.

Nothing outside needs to follow. The function names, parameter types and Unit results are unchanged, so call sites compile as they are. No new import is needed either, since Trackers is already imported and apply comes from the standard library. The comments above the functions describe field values and conversions rather than the shape of the code, so the ones next to the changed bodies remain true.

If a test is written for this, it should pin down what is sent rather than how. The useful cases are that each call produces exactly one event of the matching class, that type and packet_id carry the Int they were given, and that pos for position 3 is the String "3". Checking the event class for each function without fields is worthwhile as well, because their names are similar and swapping, say, TrackWishSetPageClick for TrackWishSetPageShow would compile without complaint. I will compare each function name against its event class while rewriting these lines for the same reason.

@@ -28,16 +28,22 @@
 import com.quavatro.cyvozo.tracker.Trackers
 
 /**
+ * The tracker that every function here sends to. The getter asks Trackers for its instance on
+ * each use, so no instance is kept in this file.
+ */
+private val trackers
+    get() = Trackers.getInstance()
+
+/**
  * Both fields are fixed literals, so every call sends an identical event whatever screen triggers
  * it.
  */
 fun trackGiftBoardShow() {
-    Trackers.getInstance().sendTrackData(
-        TrackGiftBoardShow().apply {
-            board_type = "礼物墙"
-            location = "1"
-        }
-    )
+    val event = TrackGiftBoardShow().apply {
+        board_type = "礼物墙"
+        location = "1"
+    }
+    trackers.sendTrackData(event)
 }
 
 /**
@@ -45,95 +51,90 @@
  * RoomRepository.setMicLeaveSwitch.
  */
 fun trackMicLeaveClick(isAway: Int) {
-    val logMessage = "trackMicLeaveClick isAway = $isAway"
-    Trackers.getInstance().sendTrackData(
-        TrackMicLeaveClick().apply {
-            type = isAway
-        }
-    )
+    val event = TrackMicLeaveClick().apply {
+        type = isAway
+    }
+    trackers.sendTrackData(event)
 }
 
 /**
  * No field is set, so the event class alone tells this action apart from the others.
  */
 fun trackRedPacketCloseClick() {
-    Trackers.getInstance().sendTrackData(TrackRedPacketCloseClick())
+    trackers.sendTrackData(TrackRedPacketCloseClick())
 }
 
 /**
  * packetId is copied as an Int into packet_id, so 42 is sent as 42.
  */
 fun trackRedPacketPageShow(packetId: Int) {
-    val logMessage = "trackRedPacketPageShow id = $packetId"
-    Trackers.getInstance().sendTrackData(
-        TrackRedPacketPageShow().apply {
-            packet_id = packetId
-        }
-    )
+    val event = TrackRedPacketPageShow().apply {
+        packet_id = packetId
+    }
+    trackers.sendTrackData(event)
 }
 
 fun trackRedPacketResultShow() {
-    Trackers.getInstance().sendTrackData(TrackRedPacketResultShow())
+    trackers.sendTrackData(TrackRedPacketResultShow())
 }
 
 fun trackWishButtonClick() {
-    Trackers.getInstance().sendTrackData(TrackWishButtonClick())
+    trackers.sendTrackData(TrackWishButtonClick())
 }
 
 fun trackWishButtonShow() {
-    Trackers.getInstance().sendTrackData(TrackWishButtonShow())
+    trackers.sendTrackData(TrackWishButtonShow())
 }
 
 fun trackWishDescSendClick() {
-    Trackers.getInstance().sendTrackData(TrackWishDescSendClick())
+    trackers.sendTrackData(TrackWishDescSendClick())
 }
 
 fun trackWishPublishPageEditClick() {
-    Trackers.getInstance().sendTrackData(TrackWishPublishPageEditClick())
+    trackers.sendTrackData(TrackWishPublishPageEditClick())
 }
 
 fun trackWishPublishPageFinishClick() {
-    Trackers.getInstance().sendTrackData(TrackWishPublishPageFinishClick())
+    trackers.sendTrackData(TrackWishPublishPageFinishClick())
 }
 
 fun trackWishPublishPagePublishClick() {
-    Trackers.getInstance().sendTrackData(TrackWishPublishPagePublishClick())
+    trackers.sendTrackData(TrackWishPublishPagePublishClick())
 }
 
 fun trackWishPublishPageShow() {
-    Trackers.getInstance().sendTrackData(TrackWishPublishPageShow())
+    trackers.sendTrackData(TrackWishPublishPageShow())
 }
 
 fun trackWishSetButtonShow() {
-    Trackers.getInstance().sendTrackData(TrackWishSetButtonShow())
+    trackers.sendTrackData(TrackWishSetButtonShow())
 }
 
 fun trackWishSetPageClick() {
-    Trackers.getInstance().sendTrackData(TrackWishSetPageClick())
+    trackers.sendTrackData(TrackWishSetPageClick())
 }
 
 fun trackWishSetPageShow() {
-    Trackers.getInstance().sendTrackData(TrackWishSetPageShow())
+    trackers.sendTrackData(TrackWishSetPageShow())
 }
 
 fun trackWishWelfareCopyClick() {
-    Trackers.getInstance().sendTrackData(TrackWishWelfareCopyClick())
+    trackers.sendTrackData(TrackWishWelfareCopyClick())
 }
 
 /**
  * pos takes a String, so the Int index is converted first: position 3 sends pos "3".
  */
 fun trackWishWelfareSaveClick(position: Int) {
-    Trackers.getInstance().sendTrackData(
-        TrackWishWelfareSaveClick().apply {
-            pos = position.toString()
-        }
-    )
+    val event = TrackWishWelfareSaveClick().apply {
+        pos = position.toString()
+    }
+    trackers.sendTrackData(event)
 }
 
 /**
  * Like most functions here, it sends the event with every field left at its default.
  */
 fun trackWishWelfareShow() {
-    Trackers.getInstance().sendTrackData(TrackWishWelfareShow())
+    trackers.sendTrackData(TrackWishWelfareShow())
 }
